The banner for an incoming PK application gives the streamer a fixed ten seconds to answer, and when the time runs out it closes without telling the host screen anything. The host hears only about taps, so it cannot treat an ignored application as lapsed.

Let the host choose the answer time in whole seconds, rejecting anything below one, with a new value applying from the next showing. Also let it be told, once the banner has closed, which application ran out unanswered. Existing callers must keep ten seconds and notice no difference.

An application shown by this banner can end in two ways: the streamer taps refuse or commit, or the countdown runs out. As the header comment says, a tap is reported to `viewClick`. The other ending is silent, because `onFinish` contains only `dismissPop()`. The host therefore has no signal that separates an application that lapsed from one that is still waiting, unless it runs a second timer of its own. The length of the wait is equally out of its reach, because `show()` passes the literal 10500 to `CountDownTimer`.

I treat both gaps as one need: the host should control the answer window and know when it ends. A host that picks its own length would otherwise have to guess when that length is over, and a host that is told about the end will probably want to match the window to whatever limit the other side applies. Whether such a limit exists on the server still has to be checked, so I change nothing by default and leave the choice to the caller.

The cheapest way to report expiry would be to call `viewClick` from `onFinish`, but that is wrong for existing code. The callback is built around a tapped view, and at expiry there is none. Passing the refuse button would make a timeout look like a deliberate refusal, and passing null could break an implementation that reads the view's id. `LiveRoomActivityV2` already hands in such a callback, so a new kind of call would reach code that was never written for it. A separate `OnExpireListener` keeps the two endings apart, and a host that does not set it gets what it gets today.

I also leave the constructor alone. `LiveRoomActivityV2` is Java and constructs the banner with three arguments, and a Kotlin default value on a fourth parameter does not give Java a three-argument constructor by itself. Since the countdown is only created in `show()`, two setters called between construction and `show()` are enough. They are `setAnswerSeconds` and `setOnExpireListener`, and neither has to be called.

The duration is computed as `mAnswerSeconds * 1000L + LEAD_MILLIS`, where `LEAD_MILLIS` is 500. The extra half second has to stay because `onTick` divides the remaining milliseconds by 1000 and drops the fraction. Without it, a first tick that arrives a few milliseconds late would show one second too few. With the default of 10 the result is 10500, exactly the present value, so the first tick still passes about 10500 and the text still starts at 10. With 20 the result is 20500 and the text starts at 20, whereas the present line gives 10500 whatever the host wants. The `1000L` makes the multiplication a `Long`, so a very large number of seconds cannot overflow `Int`.

A value of 0 would give a 500 ms countdown, a banner that flashes up showing 0 and closes before anyone can react. A negative value such as -1 would give -500, which ends at once. Neither is a usable answer window, so `setAnswerSeconds` rejects anything below 1 with `require`. A `CountDownTimer` cannot be given a new length while it runs, so a value set during a showing waits for the next `show()`, and the comment on the setter says so.

In `onFinish` the order matters. If the listener ran first and called `show()` again, the `dismissPop()` after it would close the banner that had just been put up. I therefore close first and report second, which lets the listener show this banner or another one safely. The listener receives the `ReceiveApplyPKBean` the banner was built with, so the host knows whose application lapsed even if a different one has arrived since.

A tap must not be followed by an expiry report as well. According to the header comment, a button closes the banner and the dismiss listener cancels the countdown, and a cancelled `CountDownTimer` does not call `onFinish`. That already gives one ending per showing, so I add no extra flag. The report can still arrive while the activity is finishing, as the timer knows nothing of the activity's state, so a host that opens further UI from the listener should check for that itself. The header comment also has to describe the configurable length and the separate report.

Tests should pin down that a banner with neither setter called uses 10500 ms and closes quietly at the end. With 20 seconds set, the first text should carry 20, and expiry should call the listener once with the same bean, after the banner has closed, while `viewClick` stays untouched. A tap on either button should reach `viewClick` and never the listener. Finally, 0 should throw `IllegalArgumentException` and 1 should be accepted.

@@ -2,8 +2,10 @@
  * Shows a banner at the top of the screen announcing an incoming PK application, with the sender's
  * avatar and nickname, a refuse button and a commit button. The constructor only builds the
  * window. show() must be called to display it and to start a countdown that rewrites the content
- * text each second and closes the banner when it runs out. Either button reports the tapped view
- * to viewClick and closes the banner, and the dismiss listener cancels the countdown whichever way
+ * text each second and closes the banner when it runs out. The countdown starts from 10 seconds
+ * unless setAnswerSeconds() gives another length, and running out is reported to the listener set
+ * with setOnExpireListener(), never to viewClick. Either button reports the tapped view to
+ * viewClick and closes the banner, and the dismiss listener cancels the countdown whichever way
  * the banner closes.
  */
 package com.minenor.xiaotu.live.view.linkmic.pop
@@ -30,6 +32,13 @@
     private var tv_content: TextView? = null
     private var mCountDownTimer: CountDownTimer? = null
     private val customPopWindow: CustomPopWindow
+    private var mAnswerSeconds = DEFAULT_ANSWER_SECONDS
+    private var mExpireListener: OnExpireListener? = null
+
+    /** Told when the countdown runs out before either button has been tapped. */
+    interface OnExpireListener {
+        fun onExpire(applyBean: ReceiveApplyPKBean)
+    }
 
     override fun onClick(view: View) {
         // The callback tells the two buttons apart by the view passed in; the second argument is
@@ -38,16 +47,33 @@
         dismissPop()
     }
 
+    /**
+     * Sets how many whole seconds the streamer has to answer, at least 1. Takes effect the next
+     * time show() is called; a countdown that is already running keeps its length.
+     */
+    fun setAnswerSeconds(seconds: Int) {
+        require(seconds > 0) { "seconds must be positive: $seconds" }
+        mAnswerSeconds = seconds
+    }
+
+    /** Sets who is told when the application lapses unanswered, or null for nobody. */
+    fun setOnExpireListener(listener: OnExpireListener?) {
+        mExpireListener = listener
+    }
+
     fun show() {
-        // The extra 500 ms makes the first tick arrive with about 10500 ms left, which integer
-        // division shows as 10, followed by roughly 9, 8 and so on.
-        mCountDownTimer = object : CountDownTimer(10500, 1000) {
+        // The extra 500 ms makes the first tick of a 10 second countdown arrive with about
+        // 10500 ms left, which integer division shows as 10, followed by roughly 9, 8 and so on.
+        mCountDownTimer = object : CountDownTimer(mAnswerSeconds * 1000L + LEAD_MILLIS, 1000) {
             override fun onTick(l: Long) {
                 tv_content?.setText(StringUtils.getString(R.string.xiangnifaqilezhuboduijue, l / 1000))
             }
 
             override fun onFinish() {
+                // Closed before reporting, so that the listener can show this banner or another
+                // one without it being closed here.
                 dismissPop()
+                mExpireListener?.onExpire(receiveApplyPKBean)
             }
         }
         // Anchored to the activity's root view at the top and pushed down by the status bar
@@ -77,4 +103,11 @@
         view.findViewById<SuperTextView>(R.id.refuse).setOnClickListener(this)
         view.findViewById<SuperTextView>(R.id.commit).setOnClickListener(this)
     }
+
+    companion object {
+        private const val DEFAULT_ANSWER_SECONDS = 10
+
+        // Added to the countdown so that the first tick still shows the full number of seconds.
+        private const val LEAD_MILLIS = 500L
+    }
 }
